When a screen test waits for something that never appears, the failure says only "the screen did not come". It does not tell whether an error dialog was on top, the previous screen was still there, or a label differed by a single space, so each such failure has to be reproduced under a debugger. The failure should also say which texts were showing in each window when the wait ended, topmost first, judged by the same rules the text search uses. The existing wording should stay at the start of the message, and searches must return what they return today.

The wait ends in a single assertTrue with the fixed message "the screen did not come". The condition is a BooleanSupplier, so by the time the wait gives up nothing is known about what was hoped for, and the message cannot say. What the helper can know is the other half: what the windows are showing at that moment. Today it drops that half, although the code beside it already walks every window looking for texts.

That is the need, then: a timed-out wait should describe the state it gave up on. Three quite different causes currently read identically: a dialog covering the expected screen, a screen that never changed, and a label whose text is nearly but not exactly right. Each calls for a different repair, and a list of the shown texts separates them at a glance.

The important design question is which texts to list. A separate dump with its own idea of visibility could list a label that find refuses to match, and that would mislead more than the bare message does. The search skips any view whose visibility is not VISIBLE together with everything under it, and looks at the text of every TextView it reaches. I want the report to follow exactly that rule, so I make the walk one piece of code that both use: collectTexts gathers the shown text views under a view, find compares them, and the report prints them.

The same reasoning applies to windows. The present search asks WindowManagerGlobal for the root names, goes through them backwards so that the later window comes first, and passes over a name that yields no root. I keep that loop as it is but let it fill a list, roots, which the search and the report then go through. The order in the message is therefore the order in which find looks, and the first line is the topmost window.

Splitting collection from comparison must not change which view find answers with. The present recursion tests a view before its children and takes the children by ascending index, returning the first match. collectTexts adds a view before descending and descends in the same order, so the first match in the list is the same view. A view that is not visible gives an empty list and so null, as now. The Kotlin support code takes the result of find with a non-null assertion and hands it on as a View, and that keeps working, because the signatures and the answers are unchanged.

The cost of collecting first is that a successful search visits the whole tree of the matching window instead of stopping early. An unsuccessful search visits everything already, and while a test polls for a text most searches are unsuccessful. I accept that for the sake of having one walk. Comparing as I go and keeping a second walk for the report would save a little work and bring back the risk of the two drifting apart.

Take a test that waits for find("Retry") to be non-null while a dialog shows "No network" and "Retry " with a trailing space, above an activity showing "Home". Under the present lines contentEquals says no to "Retry ", the search gives null, and the failure reads "the screen did not come". Under the new lines the search still gives null, and the message goes on with "; shown now:", then one line for the dialog holding "No network" and "Retry " in quotes, then one for the activity holding "Home". The quotes make the stray space visible.

A second case is a label whose text is "Total" and "12" with a line break between them, while the test asks for "Total 12". The comparison covers the whole text, so it fails both before and after. Printed raw, the break would split the window's line and look like a new entry. I write it out as a backslash and an n, so each window stays on one line and the reason for the mismatch is plain.

Some states need words of their own. If no window is open at all, the report says " no window" instead of ending at a colon, because that usually points at an activity that never started. A root that is itself not visible contributes no texts, so I mark it "(hidden)"; otherwise it would look like a visible window without labels. Empty texts are printed as empty quotes, since find could match them too and a label that never got filled in is a useful clue. Each window is labelled with the simple class name of its root, which probably reads DecorView for activities and dialogs alike; the order carries more information than the name.

The report must be built only when the wait has failed. Passing it to assertTrue would evaluate it for every successful wait as well, so I test the condition with an if and call fail inside it. The condition is still asked exactly once at that point, and fail raises an AssertionError just as assertTrue does. Nothing runs the main looper between that last check and the report, so the texts belong to the state the condition rejected.

Another route would be a wait that takes the expected text and names it in the message. It helps only for waits on a text, whereas the supplier can ask for anything, and every existing call would have to move to it to benefit. Describing the windows from the existing wait serves all callers at once. The wait's length and pacing are a separate matter and I leave them alone.

A test for this should open a dialog over an activity, wait on a condition that is always false, and pin down that the message starts with "the screen did not come", that the dialog's text precedes the activity's, and that the text of a GONE view is absent. A companion check should have two visible views with the same text and confirm that find returns the first in child order, as that is the property the shared walk has to preserve. The comments describing the wait also need a sentence on the richer failure, so that a reader knows to look there first.

@@ -1,13 +1,14 @@
 /*
  * Shared by the screen tests: backend starts a BackendServer and points UrlConstant at it, waitFor
  * pumps the main looper until a condition holds, and find searches every window for a view with
- * exactly a given text. The static port ties all tests of one JVM to the first server's port, so
+ * exactly a given text. A waitFor that gives up lists the texts find could have matched, window by
+ * window. The static port ties all tests of one JVM to the first server's port, so
  * each test calls backend before any request and stops its server afterwards, freeing the port for
  * the next start.
  */
 package com.template.cut;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +20,8 @@
 import com.template.cut.net.UrlConstant;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
@@ -49,6 +52,8 @@
     /**
      * Runs the main looper until the condition holds; answers from the stand-in come on other threads.
      * The app's clock moves on by up to 10 s, then the wait goes on for a slow machine's threads.
+     * If the condition never holds, the failure lists the texts shown in each window, the topmost
+     * first.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 300 rounds: the first 100 move the looper's clock 100 ms each, 10 s in all, and
@@ -66,11 +71,15 @@
         }
         // The condition is checked once more after the last round, so it may still come true on
         // that final pass.
-        assertTrue("the screen did not come", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            // Nothing has run on the looper since the check, so these are the texts it failed on.
+            fail("the screen did not come; shown now:" + shownByWindow());
+        }
     }
 
-    /** The view showing the text in any window (activities, dialogs, pop-ups), the topmost first. */
-    public static View find(String text) {
+    /** The root views of all windows (activities, dialogs, pop-ups), the topmost first. */
+    private static List<View> roots() {
+        List<View> roots = new ArrayList<>();
         WindowManagerGlobal global = WindowManagerGlobal.getInstance();
         String[] names = global.getViewRootNames();
         // Roots come in the order their windows were added, so walking backwards searches a dialog
@@ -78,7 +87,17 @@
         for (int i = names.length - 1; i >= 0; i--) {
             View root = global.getRootView(names[i]);
             // A name for which getRootView gives no view is skipped.
-            View found = root == null ? null : find(root, text);
+            if (root != null) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    /** The view showing the text in any window (activities, dialogs, pop-ups), the topmost first. */
+    public static View find(String text) {
+        for (View root : roots()) {
+            View found = find(root, text);
             if (found != null) {
                 return found;
             }
@@ -88,22 +107,51 @@
 
     /** The shown view under view whose text is text. */
     public static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        // contentEquals compares the whole text with any CharSequence, spanned text included; a
-        // partial match is not found.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        List<TextView> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (TextView shown : texts) {
+            // contentEquals compares the whole text with any CharSequence, spanned text included; a
+            // partial match is not found.
+            if (text.contentEquals(shown.getText())) {
+                return shown;
             }
         }
         return null;
     }
+
+    /** What find can match now: a line for each window, the topmost first, with its shown texts. */
+    private static String shownByWindow() {
+        List<View> roots = roots();
+        if (roots.isEmpty()) {
+            return " no window";
+        }
+        StringBuilder report = new StringBuilder();
+        for (View root : roots) {
+            report.append("\n  ").append(root.getClass().getSimpleName());
+            report.append(root.getVisibility() == View.VISIBLE ? ":" : " (hidden)");
+            List<TextView> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            for (TextView shown : texts) {
+                // find compares whole texts, so spaces at the ends and line breaks must be seen.
+                String text = shown.getText().toString().replace("\n", "\\n");
+                report.append(" \"").append(text).append('"');
+            }
+        }
+        return report.toString();
+    }
+
+    /** Adds the shown text views under view, itself included, a parent before its children. */
+    private static void collectTexts(View view, List<TextView> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
